Reopening the self-pickup address screen with the extras it returned last time restores the name, mobile and address selection, but not the chosen pickup point. Saving again without touching it then returns empty pickup point extras and shows no remark. The previous pickup point should come back too.

On save, the fragment puts DELIVERY_PICKUP_POINT_VALUE and DELIVERY_PICKUP_POINT_REMARK into the result Intent alongside the other keys. The comments say most result extras can be fed back to reopen the screen. But onViewCreated reads only the ID list, the mode flag, the name and the mobile from the arguments. pickupPointValue and pickupPointRemark are set only inside onAllFilled, and that listener is registered after addressView.setupAddress runs. If setupAddress reports the restored selection while it sets the spinners, which is probably possible when it gets selectedAddressIds, the callback has no listener yet and is lost. Either way, the two fields stay null and pickupRemarkText stays blank. Example: a caller passes back a previous result with value "12" and remark "North gate". Today the remark line is empty, and tapping save at once returns null for both extras. After the fix the remark shows "North gate", and save returns "12" and "North gate".

I read both keys from the arguments next to the name and mobile, and show the remark in pickupRemarkText when it is non-empty. I also register the all-filled listener before setupAddress, so a callback fired while restoring the selection is caught. I considered leaving the order alone and relying only on the restored arguments. But a fresh callback carries the AddressView's current view of the point, so it should win when it fires. With the listener registered first it does, because it simply overwrites the restored values.

Edge cases: if the caller passes neither key, getString yields null and the behaviour is as today, with null extras and a blank remark. The empty-check keeps the remark's layout text untouched in that case. If the user picks a different point, onAllFilled still replaces both fields as before. The validation order on save is unchanged. The field comment claiming the values come only from the callback becomes false and needs rewording.

A test should open the fragment with both pickup point keys set and save straight away. The result Intent should carry the same two values. A second case with no keys should still return null extras.

@@ -52,8 +52,8 @@
 
     private TextView pickupRemarkText;
     /**
-     * Both are set only by the all-filled callback; until it fires they stay null and are sent
-     * back as null extras.
+     * Both are set by the all-filled callback, or restored from the arguments when a previous
+     * result is passed back in; otherwise they stay null and are sent back as null extras.
      */
     private String pickupPointValue;
     private String pickupPointRemark;
@@ -144,17 +144,21 @@
             Logger.logWithTag(getClass().getSimpleName(), "mSelfPickupName = " + pickupName);
             pickupMobile = getArguments().getString("DELIVERY_PICKUP_MOBILE_NUM");
             Logger.logWithTag(getClass().getSimpleName(), "mSelfPickupMobileNum = " + pickupMobile);
+            pickupPointValue = getArguments().getString("DELIVERY_PICKUP_POINT_VALUE");
+            pickupPointRemark = getArguments().getString("DELIVERY_PICKUP_POINT_REMARK");
         }
 
         // Prefills with the name and mobile passed in; these use the same extra keys this screen
         // returns on save, so a returned Intent's extras can be passed back in to restore them.
         nameInput.setText(pickupName);
         mobileInput.setText(pickupMobile);
-
-        addressView.setupAddress(deliveryAddress, selectedAddressIds, selfPickupMode, deliveryOptionId);
+        if (!TextUtils.isEmpty(pickupPointRemark)) {
+            pickupRemarkText.setText(pickupPointRemark);
+        }
 
         // Fires with the display text and value of the chosen pickup point; the text is shown as a
-        // remark and both are kept for the result Intent.
+        // remark and both are kept for the result Intent. Registered before setupAddress so a
+        // callback fired while the selection is restored is not missed.
         addressView.setOnAllSpinnerFilledListener(new AddressView.OnAllSpinnerFilledListener() {
             @Override
             public void onAllFilled(String pointText, String pointValue) {
@@ -164,6 +168,8 @@
                 pickupPointRemark = pointText;
             }
         });
+
+        addressView.setupAddress(deliveryAddress, selectedAddressIds, selfPickupMode, deliveryOptionId);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
